When a resource insertion is replayed, the rule that pulls an out-of-range index back to the end of its list is written out four times: for human and for other resources, in both plain inserts and pastes. Any adjustment has to be repeated in each copy or the cases drift apart. State the rule and the insertion itself once, with every resulting position unchanged.

Today deserialize splits on whether the insert is a paste and then on humanType, and each of the four resulting paths ends with its own copy of the same check: if the count for that kind is below index, or index is negative, index becomes that count. Each side of the paste split then makes its own identical call to company.addResource. The copies differ only in whether they ask for getHumanResourcesNumber or getMaterialResourcesNumber, and that depends on humanType alone. Whether the resource is pasted has no influence on the position.

That makes the position a decision that belongs after the branching. Once the branches have dealt with the user's right and, for a plain insert, created the resource, one piece of code can pick the count by humanType, clamp index and add the resource. I prefer this to a helper method called from each branch: a helper would hide the comparison but still leave four calls and two insertions to keep aligned. I could also fold the plain and paste branches together completely, but that would rewrite the right checks and the construction as well, which is more movement than this duplication calls for.

The arithmetic has to stay exactly as it is. For a plain human insert into a company with 4 human resources, index 9 becomes 4 today because 4 < 9, and it still does when the count is held in a local variable. For a paste with 3 human resources, index -2 becomes 3 now through the paste branch's own copy, and becomes 3 afterwards through the shared one. An index equal to the count is not out of range: with 2 material resources, index 2 fails both comparisons and stays 2, so appending at the end keeps working.

The early returns matter here. A user without the right leaves the method from inside a branch with resource set to null, before index is touched or anything is added. Placing the shared code after the branches keeps that order, so a refused insert still neither clamps nor adds. The shared code also runs before setOwner and the registration under resourceId, so the sequence on the successful path is the same. Since index is an instance field, I keep writing the clamped value back to it rather than using a local position. The comments that explain clamping per branch lose their subject, so a single explanation moves next to the shared check.

A test should cover both kinds, each as a plain insert and as a paste, with a negative index, one past the count, one equal to it and one inside the range. Giving the company different numbers of human and material resources would expose a count picked from the wrong kind. A refused insert for each combination should confirm that the company gains nothing. SerialImportResourceInsertEdit and SerialResourceNonEmptyInsertEdit extend this class, but no signature or field changes, so neither needs adapting.

@@ -103,12 +103,6 @@
 						return;
 					}
 					resource=new HumanResource(resourceId);
-					// Out-of-range indexes are clamped to the end of that kind's list: with 4
-					// human resources, index 9 or -1 both become 4.
-					if(company.getHumanResourcesNumber() < index|| index < 0)
-					{
-						index = company.getHumanResourcesNumber();
-					}
 				}
 				else
 				{
@@ -118,14 +112,7 @@
 						return;
 					}
 					resource=new MaterialResource(resourceId);
-					// Material resources are clamped against their own count, e.g. index 5 with 2
-					// material resources becomes 2.
-					if(company.getMaterialResourcesNumber() < index|| index < 0)
-					{
-						index = company.getMaterialResourcesNumber();
-					}
 				}
-				company.addResource(index, resource);
 			}
 			else
 			{
@@ -136,12 +123,6 @@
 						resource=null;
 						return;
 					}
-					// A pasted resource is clamped the same way; with 3 human resources, index -2
-					// becomes 3.
-					if(company.getHumanResourcesNumber() < index|| index < 0)
-					{
-						index = company.getHumanResourcesNumber();
-					}
 				}
 				else
 				{
@@ -150,13 +131,17 @@
 						resource=null;
 						return;
 					}
-					if(company.getMaterialResourcesNumber() < index|| index < 0)
-					{
-						index = company.getMaterialResourcesNumber();
-					}
 				}
-				company.addResource(index, resource);
 			}
+			// The index counts within the resource's own kind, for plain inserts and pastes alike.
+			// Out-of-range indexes are clamped to the end of that kind's list: with 4 human
+			// resources, index 9 or -1 both become 4 for a human resource.
+			int count = humanType ? company.getHumanResourcesNumber() : company.getMaterialResourcesNumber();
+			if(count < index || index < 0)
+			{
+				index = count;
+			}
+			company.addResource(index, resource);
 			// Reached only when the user had the right: the resource is tied to this company,
 			// cached under its id for later edits, and announced to newElementContainer.
 			this.resource.setOwner(company);
